The OkHttp client factory trusts the remote config's request timeout as long as it is not null. A value of zero silently switches off the connect, read and write timeouts, so requests can hang forever. A negative or very large value makes the builder reject it, and every injection of the client then fails. The config is also read three separate times, so the three timeouts can disagree if the config changes in between. The client should read the value once and use the 15-second default whenever the configured value is missing or unusable.

Today the factory calls RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond() three times, once each for connectTimeout, readTimeout and writeTimeout. Each call is followed by the same ternary: use longValue() when the Long is non-null, otherwise 15. Null is the only case it guards. Any other number goes straight into the builder, even though it comes from remote configuration that the app does not control.

OkHttp's builder checks timeout durations. A negative duration is rejected with an IllegalArgumentException. So is a duration whose millisecond count exceeds Integer.MAX_VALUE. Zero is accepted but means "no timeout". So a remote value of 0 turns off all three timeouts, and calls that stall never fail. A value of -5 makes connectTimeout throw inside this lambda. The client is registered as a Koin factory, so that exception comes back on every resolution of OkHttpClient, and nothing that needs the network can be built. A value like 3,000,000 seconds is 3,000,000,000 ms, which is above 2,147,483,647, and it fails the same way. The cutoff is at 2,147,483 seconds (2,147,483,000 ms), which still fits. At 2,147,484 seconds it no longer fits.

The repeated lookups are a smaller problem of the same kind. The three timeouts are meant to share one setting, but each one reads the config on its own. If the fetch config is replaced while the lambda runs, connect could get one value and read or write another. Reading once also removes the triple copy of the fallback logic, which is where the missing checks would otherwise have to be added three times.

I'll add a small private static helper. It takes the configured Long and returns the seconds to use. It returns the configured value only when it is positive and its millisecond conversion, via TimeUnit.SECONDS.toMillis, fits in an int. In every other case it returns a class constant holding the 15-second default. The lambda calls it once and passes the result to all three builder methods. The existing RemoteConfigRepository.instance.getClass() call and the Intrinsics check on the unit stay where they are. I keep the default at 15 because the present code and its comment both use it, and the literal now lives in one named place instead of three.

I considered clamping out-of-range values to the nearest valid bound instead of falling back. Clamping 0 up to some minimum, or a huge value down to the int limit, would produce a timeout nobody asked for. A limit of roughly 24 days also does not protect anyone. The fallback is what the code already does for a missing value, so treating an unusable value as missing keeps the behaviour easy to predict. I also considered catching the IllegalArgumentException around the builder calls. That would not help with zero, which the builder accepts, and it hides why the value was wrong.

Worked examples: with a configured 30, the old code gives 30 seconds on all three timeouts, and the new code gives the same. With null, both give 15. With 0, the old code gives 0 (no timeout) everywhere, and the new code gives 15. With -5, the old code throws at connectTimeout and no client is returned, while the new code builds a client with 15-second timeouts. With 2,147,484 the old code throws, and the new code uses 15. Valid configurations see no difference, and the order of builder calls stays the same.

Edge cases in the helper: toMillis saturates at Long.MAX_VALUE rather than overflowing, so absurdly large values still compare above Integer.MAX_VALUE and fall back correctly. The check is on seconds being less than or equal to zero, so 1 second is the smallest value accepted. Three comments need updating to match: the class header, which says the timeouts are simply taken from the fetch config, the comment above the timeout block, and the comment inside it, which describes the three separate lookups and the 30L example. Nothing outside this file should need to change. The registration in the network module passes INSTANCE as a factory, and that keeps working as before.

A test should resolve the client with the fetch config returning null, 0, a negative number, 2,147,483, 2,147,484 and 30. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client are 15,000 for the unusable values, and the configured value times 1,000 otherwise. It should also check that resolution no longer throws for the negative and oversized cases.

@@ -2,7 +2,8 @@
  * Koin factory lambda that assembles the app's OkHttpClient. It resolves seven collaborators from
  * the scope: cache, logging interceptor, AuthorizationInterceptor, ApiAuthenticator, the plain
  * okhttp3.Interceptor binding, CustomTimeoutInterceptor and the Chucker interceptor. It then wires
- * them into a builder, takes the timeouts from RemoteConfigRepository's fetch config and attaches
+ * them into a builder, reads one request timeout from RemoteConfigRepository's fetch config (15
+ * seconds when it is missing or unusable), applies it to connect, read and write, and attaches
  * a new HttpEventListener. Every resolution produces a separate client.
  */
 package app.di.modules;
@@ -21,6 +22,9 @@
 
 public final class HttpClientDefinition extends Lambda implements Function2 {
     public static final HttpClientDefinition INSTANCE = new HttpClientDefinition();
+
+    // Used when the remote config has no usable request timeout.
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15L;
 
     public HttpClientDefinition() {
         super(2);
@@ -66,19 +70,16 @@
         // OkHttp calls the authenticator when a response comes back 401. It can return a retried
         // request with new credentials or null to give up.
         builder.authenticator(authenticator);
-        // Connect, read and write timeouts come from the remote config, 15 seconds by default.
+        // Connect, read and write timeouts share one value from the remote config. It is read
+        // once so the three cannot disagree, and a missing, non-positive or oversized value falls
+        // back to 15 seconds instead of disabling the timeouts or failing the client build.
         RemoteConfigRepository.instance.getClass();
-        Long requestTimeoutInSecond = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        // With a configured value of 30 this gives 30L, used as the connect timeout. The read and
-        // write timeouts below repeat the same lookup and fallback.
-        long longValue = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15;
+        long timeoutSeconds = requestTimeoutSeconds(RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond());
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout(longValue, unit);
-        Long requestTimeoutInSecond2 = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.readTimeout(requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, unit);
-        Long requestTimeoutInSecond3 = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.writeTimeout(requestTimeoutInSecond3 != null ? requestTimeoutInSecond3.longValue() : 15L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         // Each client gets its own listener instance, so event callbacks are not shared between
         // clients built by this factory.
         HttpEventListener eventListener = new HttpEventListener();
@@ -87,4 +88,18 @@
         // resolution returns an independent OkHttpClient.
         return builder.build();
     }
+
+    // Returns the configured request timeout in seconds when OkHttp can use it as given, and
+    // DEFAULT_REQUEST_TIMEOUT_SECONDS otherwise. Zero would switch the timeouts off, while a
+    // negative value or one whose millisecond count does not fit in an int makes the builder throw.
+    private static long requestTimeoutSeconds(Long configured) {
+        if (configured == null) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        long seconds = configured.longValue();
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
